The certificate entry keeps the encryption (KM) certificate bytes but never parses them. Only the signing certificate's details can be read: subject, issuer, serial, validity period, key usage, key identifiers and algorithms. Code that needs the encryption certificate's own expiry or key usage has to decode the raw bytes itself. That certificate can be replaced on its own, so its details can differ from the signing certificate's.

Please let callers parse the encryption certificate on request and read the same kinds of details for it. The toolkit handle must be released together with the signing one. Existing initialisation should behave exactly as it does now.

Today `initCert` passes `bSignCert` to the toolkit's `certInit` and stores the returned handle in `hCertObj`. It then reads about twenty values off that handle into plain fields, which the getters return. The comment there says plainly that `bKMCert` is never parsed. The encryption certificate enters the object through `setBKMCert` or `setBKMCertB64` and leaves it only as raw bytes through `getBKMCert`. The class comment reflects the same split: the entry holds the bytes of both certificates but parsed fields only for the signing one.

This is a real gap and not just an omission of convenience. The toolkit manager replaces the encryption certificate independently, through `setBKMCert(newKmCert)`, while the signing certificate stays as it was. After such a renewal the two certificates can carry different serials and validity periods, and possibly different key usage. Anything that wants to show or check the encryption certificate's expiry has nothing to call. The only path is to hand the raw bytes to the toolkit itself and manage a handle it then has to remember to free.

The most obvious route the code suggests is to extend `initCert` so it also runs `certInit` on `bKMCert`. I am not doing that. A signing activity calls `setBKMCertB64` followed by `initCert`. If `initCert` started parsing the encryption certificate, any problem with those bytes would turn a call that succeeds today into one that throws. The bytes might be empty, malformed, or a format the toolkit rejects. An entry that has no encryption certificate at all would also reach `certInit` with null. The requirement is that existing initialisation behaves exactly as before, so the parsing has to be a separate, explicit step. I add a public `initKMCert` that callers invoke when they want the encryption certificate's details. It declares the same `NullPointerException` and `USToolkitException` as `initCert`.

The parsed values need their own storage. I add a second handle, `hKMCertObj`, next to `hCertObj`, exposed through `getHKMCertObj` in the same way `getHCertObj` exposes the signing handle. I also add a set of `km`-prefixed fields after `certSignAlg`. They cover version, serial, signature algorithm, issuer DN, both validity bounds, subject DN, public key algorithm, public key info, authority and subject key identifiers, key usage, and the two integer algorithm types. I leave out subject alternative name, policy, CPS, user notice, OCSP, AIA and CRL DP. Those describe the subscriber and revocation infrastructure and are already available from the signing certificate.

Every value is filled by a toolkit method that `initCert` already calls in exactly the same form, `CertToolkitMgr.getInstance().certGetX( handle )`. So there is nothing new to depend on. Each field gets a getter named after its signing counterpart with a `KM` prefix: `getKMSubjectDN`, `getKMCertValidityNotAfter`, `getKMKeyUsage`, `getKMSignAlgType` and so on. Each getter has the same Korean one-line Javadoc style as the rest of the file.

Handle lifetime is the part that needs care. `finalizeCert` currently releases `hCertObj` when it is non-zero and resets it to 0. The GC-driven `finalize` calls `finalizeCert`, and the toolkit manager calls `cert.finalizeCert()` directly. If the new handle were not released there, every parsed encryption certificate would leak a toolkit object. So `finalizeCert` gains a second block that frees `hKMCertObj` under the same non-zero rule and resets it to 0. The method stays `synchronized` and keeps its signature. For an entry where `initKMCert` never ran, `hKMCertObj` is 0 and the new block does nothing, so existing callers see no difference.

Re-parsing matters as well, because the encryption certificate is exactly the one that gets renewed in place. A caller might call `initKMCert`, then `setBKMCert` with new bytes, then `initKMCert` again. If the new method just overwrote `hKMCertObj`, the first handle would be lost. I therefore release the previous handle inside `initKMCert`. The order is chosen so a failed parse does not damage what is already there. The new handle goes into a local `hNewKMCertObj` first. Only after `certInit` returns is the old handle freed and the field reassigned. If `certInit` throws, the old handle and the old `km` fields are left intact and still consistent with each other.

If one of the later getter calls throws, the new handle is already stored in `hKMCertObj`, so `finalizeCert` can still free it. The fields may then be partly updated, which is the same behaviour `initCert` has for the signing fields. I am deliberately not adding the same release-before-reinit logic to `initCert`. That would change an existing path, and it is not part of this task.

Null handling follows `initCert`. When `bKMCert` is null, `initKMCert` passes null to `certInit` and whatever that raises propagates. That is already the contract `initCert` documents with `NullPointerException`, and a caller asking to parse a certificate it never supplied should hear about it.

Several comments become false and need mending. The sentence in `initCert` saying `bKMCert` is never parsed now has to say that it is not parsed there, and that the separate method does it. The `setBKMCertB64` comment says no parsed field depends on `bKMCert`, which stops being true. It should say that the `km` fields and the encryption handle describe the earlier certificate until `initKMCert` runs again, mirroring what `setBSignCertB64` says for the signing side. `setBKMCert` gets the same note, since the toolkit manager uses it for renewals. The class comment mentions that encryption-certificate fields can be parsed on request.

Here is a concrete case. Take an entry built with `new Cert(dir.getAbsolutePath(), 3)`, with both certificates supplied as Base64, followed by `initCert`. Today `getHCertObj()` is non-zero, `getSubjectDN()` returns the signing subject, and there is no way to get the encryption certificate's subject or expiry short of decoding `getBKMCert()` by hand. With the new lines, that same sequence produces exactly the same state. The `km` getters return null, `getKMPubkeyAlgType()` and `getKMSignAlgType()` return 0, and `getHKMCertObj()` returns 0. After a further call to `initKMCert`, `getHKMCertObj()` becomes non-zero and `getKMCertValidityNotAfter()` returns whatever the toolkit reports for the encryption certificate, which may differ from `getCertValidityNotAfter()` after a renewal. A later `finalizeCert` releases both handles and leaves both getters returning 0.

Here is the renewal case. Suppose `initKMCert` has produced KM handle A. The toolkit manager then calls `setBKMCert` with new bytes, and `initKMCert` runs again. The toolkit returns handle B, A is passed to `certFinalize`, and `getHKMCertObj()` returns B. Suppose instead the new bytes are rejected and `certInit` throws. Then `getHKMCertObj()` still returns A and the `km` fields still describe the certificate that A refers to.

Tests should pin down several things. A freshly initialised entry reports 0 for the KM handle and null or 0 for every `km` field, and `initCert` alone does not change that. After `initKMCert`, the `km` fields equal what the toolkit returns for the encryption bytes and do not simply copy the signing fields. A second `initKMCert` frees the first handle exactly once. A failing `certInit` in that second call leaves the first handle in place. `finalizeCert` frees both handles, frees neither when both are 0, and is safe to call twice. The signing fields and `getHCertObj()` must come out the same as before in every case.

@@ -6,8 +6,8 @@
 
 /**
  * One certificate entry built from a directory path. It holds the signing and encryption
- * certificate bytes, the fields parsed from the signing certificate, and links to its issuing CA
- * and root CA entries.
+ * certificate bytes, the fields parsed from the signing certificate, the fields parsed on request
+ * from the encryption certificate, and links to its issuing CA and root CA entries.
  */
 public class Cert {
 
@@ -27,6 +27,12 @@
 	 * Toolkit handle for the parsed signing certificate. It stays 0 until initCert runs.
 	 */
 	private int		hCertObj;					// 인증서 객체 핸들
+
+	/**
+	 * Toolkit handle for the parsed encryption certificate. It stays 0 until initKMCert runs, and
+	 * initCert never touches it.
+	 */
+	private int		hKMCertObj;					// 암호화용 인증서 객체 핸들
 
 	private String version;						// 인증서 version
 	private String serial;						// 인증서 serial no
@@ -52,6 +58,25 @@
 	private int    certSignAlg;					// 인증서 서명 알고리즘 종류
 
 	/**
+	 * Parsed from bKMCert by initKMCert only. Until it runs, these are null, or 0 for the two int
+	 * fields.
+	 */
+	private String kmVersion;					// 암호화용 인증서 version
+	private String kmSerial;					// 암호화용 인증서 serial no
+	private String kmSignatureAlgorithm;		// 암호화용 인증서 서명 알고리즘
+	private String kmIssuerDN;					// 암호화용 인증서 발급자 DN 값
+	private String kmCertValidityNotBefore;		// 암호화용 인증서 유효기간 시작
+	private String kmCertValidityNotAfter;		// 암호화용 인증서 유효기간 끝
+	private String kmSubjectDN;					// 암호화용 인증서 주체 DN 값
+	private String kmPublicKeyAlgorithm;		// 암호화용 인증서 공개키 알고리즘
+	private String kmPublicKeyInfo;				// 암호화용 인증서 공개키
+	private String kmAuthorityKeyIdentifier;	// 암호화용 인증서 발급기관의 키 식별자
+	private String kmSubjectKeyIdentifier;		// 암호화용 인증서 주체의 키 식별자
+	private String kmKeyUsage;					// 암호화용 인증서 키 용도
+	private int    kmPubkeyAlg;					// 암호화용 인증서 공개키 암호 종류
+	private int    kmSignAlg;					// 암호화용 인증서 서명 알고리즘 종류
+
+	/**
 	 * Filled only through setCACert and setRootCACert, and null until they are called.
 	 */
 	private Cert caCert;						// 하위 인증기관의 인증서
@@ -87,12 +112,17 @@
 	 * @exception USToolkitException Toolkit Exception <end>
 	 */
 	public synchronized void finalizeCert() throws USToolkitException {
-		// Passes the current handle to the toolkit to release, then resets hCertObj to 0. It is
-		// also 0 if initCert never ran, and a 0 handle is not passed on.
+		// Passes each current handle to the toolkit to release, then resets it to 0. hCertObj is
+		// also 0 if initCert never ran, hKMCertObj if initKMCert never ran, and a 0 handle is not
+		// passed on.
 		if (hCertObj != 0) {
 			CertToolkitMgr.getInstance().certFinalize( hCertObj );
 			hCertObj = 0;
 		}
+		if (hKMCertObj != 0) {
+			CertToolkitMgr.getInstance().certFinalize( hKMCertObj );
+			hKMCertObj = 0;
+		}
 	}
 
 	/**
@@ -109,7 +139,7 @@
 
 		// These fields are copies taken at init time and are filled only here. Until initCert
 		// runs, the getters return null, or 0 for the two int fields. The encryption certificate
-		// bKMCert is never parsed.
+		// bKMCert is not parsed here; initKMCert does that separately.
 		version = CertToolkitMgr.getInstance().certGetVersion( hCertObj );
 		serial = CertToolkitMgr.getInstance().certGetSerial( hCertObj );
 		signatureAlgorithm = CertToolkitMgr.getInstance().certGetSignatureAlgorithm( hCertObj );
@@ -135,6 +165,40 @@
 	}
 
 	/**
+	 * <p>암호화용 인증서 파일로 암호화용 인증서 정보를 초기화한다.
+	 *
+	 * @return void
+	 * @exception NullPointerException the runtime Exception <end>
+	 * @exception USToolkitException Toolkit Exception <end>
+	 */
+	public void initKMCert() throws NullPointerException, USToolkitException {
+		// Needs bKMCert set first, through setBKMCert or setBKMCertB64. The new handle is created
+		// before the earlier one is released, so a failed parse leaves the previous handle and the
+		// km fields untouched.
+		int hNewKMCertObj = CertToolkitMgr.getInstance().certInit( bKMCert );
+
+		if (hKMCertObj != 0) {
+			CertToolkitMgr.getInstance().certFinalize( hKMCertObj );
+		}
+		hKMCertObj = hNewKMCertObj;
+
+		kmVersion = CertToolkitMgr.getInstance().certGetVersion( hKMCertObj );
+		kmSerial = CertToolkitMgr.getInstance().certGetSerial( hKMCertObj );
+		kmSignatureAlgorithm = CertToolkitMgr.getInstance().certGetSignatureAlgorithm( hKMCertObj );
+		kmIssuerDN = CertToolkitMgr.getInstance().certGetIssuerDN( hKMCertObj );
+		kmCertValidityNotBefore = CertToolkitMgr.getInstance().certGetCertValidityNotBefore( hKMCertObj );
+		kmCertValidityNotAfter = CertToolkitMgr.getInstance().certGetCertValidityNotAfter( hKMCertObj );
+		kmSubjectDN = CertToolkitMgr.getInstance().certGetSubjectDN( hKMCertObj );
+		kmPublicKeyAlgorithm = CertToolkitMgr.getInstance().certGetPublicKeyAlgorithm( hKMCertObj );
+		kmPublicKeyInfo = CertToolkitMgr.getInstance().certGetPublicKeyInfo( hKMCertObj );
+		kmAuthorityKeyIdentifier = CertToolkitMgr.getInstance().certGetAuthorityKeyIdentifier( hKMCertObj );
+		kmSubjectKeyIdentifier = CertToolkitMgr.getInstance().certGetSubjectKeyIdentifier( hKMCertObj );
+		kmKeyUsage = CertToolkitMgr.getInstance().certGetKeyUsage( hKMCertObj );
+		kmPubkeyAlg = CertToolkitMgr.getInstance().certGetPubkeyAlgType( hKMCertObj );
+		kmSignAlg = CertToolkitMgr.getInstance().certGetSignAlgType( hKMCertObj );
+	}
+
+	/**
 	 * <p>파일 경로  값을 리턴한다.
 	 *
 	 * @return String
@@ -150,6 +214,15 @@
 	 */
 	public int getHCertObj() {
 		return hCertObj;
+	}
+
+	/**
+	 * <p>암호화용 인증서 HCERT 핸들 값을 리턴한다.
+	 *
+	 * @return int
+	 */
+	public int getHKMCertObj() {
+		return hKMCertObj;
 	}
 	
 	/**
@@ -421,6 +494,132 @@
 	public int getPubkeyAlgType() {
 		return certPubkeyAlg;
 	}
+
+	/**
+	 * <p>암호화용 인증서 버전 값을 리턴한다.
+	 *
+	 * @return String
+	 */
+	public String getKMVersion() {
+		return kmVersion;
+	}
+
+	/**
+	 * <p>암호화용 인증서 일련번호 값을 리턴한다.
+	 *
+	 * @return String
+	 */
+	public String getKMSerial() {
+		return kmSerial;
+	}
+
+	/**
+	 * <p>암호화용 인증서 서명알고리즘 값을 리턴한다.
+	 *
+	 * @return String
+	 */
+	public String getKMSignatureAlgorithm() {
+		return kmSignatureAlgorithm;
+	}
+
+	/**
+	 * <p>암호화용 인증서 발행자명 값을 리턴한다.
+	 *
+	 * @return String
+	 */
+	public String getKMIssuerDN() {
+		return kmIssuerDN;
+	}
+
+	/**
+	 * <p>암호화용 인증서 유효기간시작 값을 리턴한다.
+	 *
+	 * @return String
+	 */
+	public String getKMCertValidityNotBefore() {
+		return kmCertValidityNotBefore;
+	}
+
+	/**
+	 * <p>암호화용 인증서 유효기간끝 값을 리턴한다.
+	 *
+	 * @return String
+	 */
+	public String getKMCertValidityNotAfter() {
+		return kmCertValidityNotAfter;
+	}
+
+	/**
+	 * <p>암호화용 인증서 주체명 값을 리턴한다.
+	 *
+	 * @return String
+	 */
+	public String getKMSubjectDN() {
+		return kmSubjectDN;
+	}
+
+	/**
+	 * <p>암호화용 인증서 공개키 알고리즘 값을 리턴한다.
+	 *
+	 * @return String
+	 */
+	public String getKMPublicKeyAlgorithm() {
+		return kmPublicKeyAlgorithm;
+	}
+
+	/**
+	 * <p>암호화용 인증서 공개키 값을 리턴한다.
+	 *
+	 * @return String
+	 */
+	public String getKMPublicKeyInfo() {
+		return kmPublicKeyInfo;
+	}
+
+	/**
+	 * <p>암호화용 인증서 발급자 키 식별자 값을 리턴한다.
+	 *
+	 * @return String
+	 */
+	public String getKMAuthorityKeyIdentifier() {
+		return kmAuthorityKeyIdentifier;
+	}
+
+	/**
+	 * <p>암호화용 인증서 주체 키 식별자 값을 리턴한다.
+	 *
+	 * @return String
+	 */
+	public String getKMSubjectKeyIdentifier() {
+		return kmSubjectKeyIdentifier;
+	}
+
+	/**
+	 * <p>암호화용 인증서 키 용도 값을 리턴한다.
+	 *
+	 * @return String
+	 */
+	public String getKMKeyUsage() {
+		return kmKeyUsage;
+	}
+
+	/**
+	 * <p>암호화용 인증서 서명알고리즘 종류 값을 리턴한다.
+	 *
+	 * @return int
+	 */
+	public int getKMSignAlgType() {
+		return kmSignAlg;
+	}
+
+	/**
+	 * <p>암호화용 인증서 공개키 알고리즘 종류 값을 리턴한다.
+	 *
+	 * @return int
+	 */
+	public int getKMPubkeyAlgType() {
+		return kmPubkeyAlg;
+	}
 	
 	
 	/**
@@ -470,6 +669,8 @@
 	 * @return void
 	 */
 	void setBKMCert(byte[] bKMCert) {
+		// Keeps the caller's array as given. The km fields and hKMCertObj still describe the
+		// earlier certificate until initKMCert is called again.
 		this.bKMCert = bKMCert;
 	}
 	
@@ -496,7 +697,8 @@
 	 * @exception USToolkitException Toolkit Exception <end>
 	 */
 	public void setBKMCertB64(String bKMCertB64) throws NullPointerException, USToolkitException {
-		// Replaces bKMCert only. No parsed field depends on it.
+		// Replaces bKMCert only. The km fields and hKMCertObj still describe the earlier
+		// certificate until initKMCert is called again.
 		this.bKMCert = CertToolkitMgr.getInstance().utilBase64Decode(bKMCertB64);
 	}
 
